Several project settings can hold values that contradict their own documented meaning, and nothing points this out. Examples are a blend overlap as large as the projector image, an unknown gear quantity mode or negative rate or spare, negative inventory counts, a processor pool mixing processor types or redundancy, a processor unit with a negative index, a malformed clone reference, duplicate settings or a clone loop, and a screen unit placed in two breakouts. Planners then get wrong totals without warning. Make these contradictions available as readable findings. Loading, saved data and calculated results must stay as they are.

The types here describe their rules in comments, but the code accepts anything that fits the declared Kotlin type. `CatalogGearRule` holds `quantityMode` as a plain `String`, `ProjectorSpec` takes any `Int` as an overlap, and `ProcessorConfig` takes any string as `cloneParentKey`. A wrong value therefore travels silently into whatever computes with it, and the user sees only an odd number at the end, with no hint of which entry caused it.

The most obvious fix would be `require` calls in `init` blocks. I reject that because most of these classes are `@Serializable`, so a failed `require` would also fire while a saved project is being decoded. One bad overlap would then stop the whole project from opening, which is worse than a wrong total. Clamping the values is no better, because it would change what the user typed without saying so. I want the data to load exactly as it does now and the contradiction to be something a caller can ask about.

So each type that has a rule gets an `issues()` function returning a list of `ModelIssue`, a small pair of `subject` and `text`. The subject says which entry is meant and the text says what is wrong. An empty list means that nothing was found. I keep `ModelIssue` out of serialization, since findings are derived from the data and have no place in a saved project.

For projectors the rule comes from the geometry: each seam loses one overlap. Take two HD images side by side, 1920 pixels wide each, with `blendOverlapPx` set to 2000. The combined width is 3840 minus 2000, or 1840 pixels, which is narrower than a single image. Today the spec holds that value without comment. With the check, `issues()` returns one finding with the subject "HD projector" and the text "Blend overlap of 2000 px does not fit an image 1920 px wide".

The bound is `!in 0 until resolution.pixelsWide`, so 0 is fine, 1919 is fine, and 1920 is reported because the second image would add nothing. Negative overlaps are reported too. The vertical overlap is checked against `pixelsTall` in the same way. An overlap above half the image is unusual, but it still widens the picture, so I leave it alone. A 4K UHD spec with overlaps of 100 and 50 stays clean.

For gear rules, the comment on `CatalogGearRule` lists six quantity modes. I put those names in `GEAR_QUANTITY_MODES` and compare exactly. Turning `quantityMode` into an enum looks cleaner, but it would change the constructor that existing code calls with strings such as "Per Kilowatt", and an unknown name would then fail to decode. A rule with the mode "Per Pannel" is accepted silently today and gives `Unknown quantity mode "Per Pannel"` afterwards. The gear calculation probably matches these names exactly as well, and that still has to be checked.

A negative `rate` or `spare` is also reported, because either one would take items off a list that the rule is meant to add to. A rate of 0 passes, since a rule may reasonably exist only for its spares. `CatalogProduct.issues()` gathers the findings of the rules in its `spec` and puts the product id in front of each subject, because a rule name alone does not tell which product needs correcting.

For inventory, the check sits on `ClientInventory` and not on `InventoryEntry`, because only the map knows the item name. Zero has to be accepted for both counts: entries with 0 in stock and 0 items per case are ordinary parser output. Only values below zero are reported. I leave empty categories and notes alone for the same reason, since they occur in normal entries.

The processor pool has a subtler problem. `unitsNeeded` applies the redundancy of the first wall to the whole pool, and the port and pixel limits also come from that wall's processor type. If the first wall is not redundant but a wall in the second group is, `rMult` is 1 and the count is not doubled. The result depends on which group happens to come first. I don't want to change the number here, because which setting should win is a planning decision. `issues()` reports the mixed type or the mixed redundancy instead, and the class comment now says that the type comes from the first wall too.

That check compares every wall in every group with the same primary wall that `unitsNeeded` picks, so it cannot disagree with the calculation about which wall counts. If the first group has no wall, it returns an empty list. The comparison relies on equality of `processorType`, which is probably an enum, and that is worth confirming.

For processor settings, I add `unitKey`, which builds the "groupKey#localIndex" form that a clone reference uses. It is a computed property without a backing field, so the serializer does not store it and the saved format is untouched. A single config can report its own negative `localIndex` and a `cloneParentKey` that does not have a group key, a `#` and digits. A bare "g1" is accepted today and would produce `Clone reference "g1" is not of the form groupKey#localIndex`.

Duplicates and loops only show when all configs are considered together, so they go into the top-level `processorConfigIssues`. It groups the configs by `unitKey`, reports keys that occur more than once, and follows the clone references from each unit. If "a#0" clones "b#0" and "b#0" clones "a#0", both units are reported. A unit that clones itself is simply the shortest loop. A third unit that clones into that loop is not reported, because it is not part of the loop, and the `seen` set makes sure that the walk still ends. Where a unit has duplicate settings, the walk uses the first one, while the duplicate itself is reported separately. A parent without settings of its own ends the walk without a finding, since a project may clone a unit that nobody has configured.

The summary breakouts also need the whole list. `breakoutIssues` groups the assignments by `key` and reports a unit only if its values differ. The same pair stored twice is redundant but not contradictory, so it passes.

The tests should pin down the boundaries more than the wording. I would cover overlaps of 0, 1919 and 1920 on an HD projector, each of the six quantity modes plus one misspelling, an inventory entry made of zeros, and a pool whose groups differ only in redundancy. For clones I would cover a self-clone, a loop of two, a unit leading into that loop, and a plain clone of an unconfigured unit. One more test should decode a config with a malformed clone reference and confirm that it still loads. No screen asks for these findings yet, so where to present them to the user is a separate decision.

@@ -4,6 +4,17 @@
 import kotlin.math.ceil
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// ── Project check ─────────────────────────────────────────────────────────────
+
+/**
+ * A value in the project data that contradicts the rules of its type: [subject] names the entry,
+ * [text] says what is wrong. Issues are reported, never thrown, so the project still loads.
+ */
+data class ModelIssue(
+    val subject: String,
+    val text: String
+)
 
 // ── Projectors ────────────────────────────────────────────────────────────────
 
@@ -39,7 +50,18 @@
     val resolution: ProjectorResolution = ProjectorResolution.HD,
     val blendOverlapPx: Int = 0,
     val blendOverlapVerticalPx: Int = 0
-)
+) {
+    /** An overlap as large as the image would leave a neighbour nothing to add. */
+    fun issues(): List<ModelIssue> = buildList {
+        val subject = "${resolution.shortName} projector"
+        if (blendOverlapPx !in 0 until resolution.pixelsWide) {
+            add(ModelIssue(subject, "Blend overlap of $blendOverlapPx px does not fit an image ${resolution.pixelsWide} px wide"))
+        }
+        if (blendOverlapVerticalPx !in 0 until resolution.pixelsTall) {
+            add(ModelIssue(subject, "Blend overlap of $blendOverlapVerticalPx px does not fit an image ${resolution.pixelsTall} px tall"))
+        }
+    }
+}
 
 // ── Catalog ───────────────────────────────────────────────────────────────────
 
@@ -48,7 +70,11 @@
 data class CatalogProduct(
     val id: String,
     val spec: CustomProduct
-)
+) {
+    /** The issues of the product's gear rules, with the product id in front of each subject. */
+    fun issues(): List<ModelIssue> =
+        spec.gearRules.orEmpty().flatMap { it.issues() }.map { it.copy(subject = "$id: ${it.subject}") }
+}
 
 /**
  * A gear rule a catalog product brings along. [category] is a gear category's display name and
@@ -63,7 +89,17 @@
     val rate: Double,
     val spare: Int = 0,
     val notes: String = ""
-)
+) {
+    /** A rule has to count something known and must not take items off the gear list. */
+    fun issues(): List<ModelIssue> = buildList {
+        if (quantityMode !in GEAR_QUANTITY_MODES) add(ModelIssue(name, "Unknown quantity mode \"$quantityMode\""))
+        if (rate < 0) add(ModelIssue(name, "Negative rate ($rate)"))
+        if (spare < 0) add(ModelIssue(name, "Negative spare ($spare)"))
+    }
+}
+
+private val GEAR_QUANTITY_MODES =
+    setOf("Per Panel", "Per Row", "Per Column", "Per Screen", "Per Kilowatt", "Fixed")
 
 // ── Logos and inventory ───────────────────────────────────────────────────────
 
@@ -88,14 +124,23 @@
 /** A client's inventory, keyed by item name. */
 data class ClientInventory(
     val items: Map<String, InventoryEntry>
-)
+) {
+    /** Stock and items per case may be 0, but not less. */
+    fun issues(): List<ModelIssue> = items.flatMap { (name, entry) ->
+        buildList<ModelIssue> {
+            if (entry.inStock < 0) add(ModelIssue(name, "Negative stock (${entry.inStock})"))
+            if (entry.cases < 0) add(ModelIssue(name, "Negative items per case (${entry.cases})"))
+        }
+    }
+}
 
 // ── Processors ────────────────────────────────────────────────────────────────
 
 /**
  * Processor groups that share one set of processors. Their ports and canvas pixels are added up
  * and sized together, though never to fewer units than the largest group needs on its own;
- * processor redundancy on the first wall doubles the result.
+ * processor redundancy on the first wall doubles the result. The processor type is taken from that
+ * wall too, so [issues] reports a pool whose walls are set differently.
  */
 data class ProcessorPool(
     val poolID: UUID,
@@ -112,6 +157,21 @@
             val rMult = if (primary.processorRedundancy) 2 else 1
             return maxOf(shared, largest) * rMult
         }
+
+    /** Settings that differ from the first wall's, which [unitsNeeded] applies to the whole pool. */
+    fun issues(): List<ModelIssue> {
+        val primary = groups.firstOrNull()?.walls?.firstOrNull() ?: return emptyList()
+        val walls = groups.flatMap { it.walls }
+        val subject = "Processor pool $poolID"
+        return buildList {
+            if (walls.any { it.processorType != primary.processorType }) {
+                add(ModelIssue(subject, "Mixes processor types"))
+            }
+            if (walls.any { it.processorRedundancy != primary.processorRedundancy }) {
+                add(ModelIssue(subject, "Mixes walls with and without processor redundancy"))
+            }
+        }
+    }
 }
 
 /** Where the user placed a screen on a processor's raster, in unit-local pixels. */
@@ -123,7 +183,7 @@
 
 /**
  * The user's settings for one processor unit, found by its group key and its index in the group:
- * a display number overriding the automatic one, the unit it clones ("groupKey#localIndex"), the
+ * a display number overriding the automatic one, the [unitKey] of the unit it clones, the
  * wall ids planned onto it by hand, and saved screen positions keyed by wall id.
  */
 @Serializable
@@ -135,7 +195,36 @@
     val includedScreens: List<String> = emptyList(),
     val screenPositions: Map<String, SavedScreenPosition> = emptyMap()
 ) {
+    /** What [cloneParentKey] of another unit holds to clone this one: "groupKey#localIndex". */
+    val unitKey: String get() = "$groupKey#$localIndex"
+
     fun positionOf(wallId: String): SavedScreenPosition? = screenPositions[wallId]
+
+    /** The issues of this unit alone; [processorConfigIssues] finds those between units. */
+    fun issues(): List<ModelIssue> = buildList {
+        if (localIndex < 0) add(ModelIssue(unitKey, "Negative unit index ($localIndex)"))
+        if (cloneParentKey != null && !UNIT_KEY_FORMAT.matches(cloneParentKey)) {
+            add(ModelIssue(unitKey, "Clone reference \"$cloneParentKey\" is not of the form groupKey#localIndex"))
+        }
+    }
+}
+
+private val UNIT_KEY_FORMAT = Regex(".+#\\d+")
+
+/** Units that have several settings in [configs], and units whose clone references lead back to them. */
+fun processorConfigIssues(configs: List<ProcessorConfig>): List<ModelIssue> {
+    val byUnit = configs.groupBy { it.unitKey }
+    val duplicates = byUnit.filterValues { it.size > 1 }.keys
+    val looping = byUnit.keys.filter { start ->
+        val seen = mutableSetOf<String>()
+        var next = byUnit.getValue(start).first().cloneParentKey
+        while (next != null && next != start && seen.add(next)) {
+            next = byUnit[next]?.first()?.cloneParentKey
+        }
+        next == start
+    }
+    return duplicates.map { ModelIssue(it, "Has more than one set of processor settings") } +
+        looping.map { ModelIssue(it, "Clones itself, directly or through other units") }
 }
 
 // ── Summary ───────────────────────────────────────────────────────────────────
@@ -146,3 +235,10 @@
     val key: String,
     val value: String
 )
+
+/** Screen units that [assignments] puts into different breakouts, though each belongs to one. */
+fun breakoutIssues(assignments: List<SummaryBreakoutAssignment>): List<ModelIssue> =
+    assignments.groupBy({ it.key }, { it.value })
+        .mapValues { (_, values) -> values.distinct() }
+        .filterValues { it.size > 1 }
+        .map { (key, values) -> ModelIssue(key, "Assigned to several breakouts: ${values.joinToString()}") }
